The nearby supplier map leaves no trace when it goes quiet. A keyword search does nothing when the map has not yet reported a finished move. Markers stop at the first supplier without coordinates, so the list and the map can disagree with no hint why. A marker tap can match no list row, and a badge tap can come before the supplier state has loaded. I want enough log output to show what was requested, what came back, how many markers were drawn and why an action was dropped. Without it, these reports cannot be followed up.

This fragment links several asynchronous sources: the location client, the map's status callbacks, two network calls and user taps. Each of them can end with nothing happening on screen, and none of those outcomes is recorded. I want logging at the points where the fragment makes a decision or throws work away, so that a developer reading logcat can rebuild what the screen saw and chose.

The quietest failure is in the search paths. The IME action handler and the tv_search case share one rule: an empty keyword gives a toast, and a non-empty keyword fetches around status.target only when status is not null. When status is null, neither path has an else branch. The user types a keyword, presses search, and nothing happens: no toast, no request. status is set only in onMapStatusChangeFinish. Until the map reports a finished change, every keyword search is dropped without a sign. I add an else branch to both paths that logs a warning with the keyword, and a debug line for the empty-keyword toast. The behaviour stays exactly as it is: the toast still shows, and nothing is fetched without a status.

The second gap is in getNearData. The request map is built from area, keyWord, latitude and longitude and sent with no record of what went out. When the reply is empty, the map is cleared and the adapter gets null, again with no record. I log the request map just before QueryApi.getMapList, and in the empty branch I log the coordinates that found nothing. The callback is an anonymous class, and the latitude and longitude parameters are never reassigned, so they are effectively final and can be used inside onSucc.

The marker loop has a real inconsistency that deserves a warning. The adapter always receives the whole list through setNewData, but the loop breaks at the first supplier whose latitude or longitude is empty. Every supplier after it is listed but gets no marker. The Chinese comment above the loop states this intent, so I am not changing it. I make it visible instead: a warning at the break that gives the index, the supplier id and both raw coordinate values, and after the loop a summary of suppliers listed against markers placed. To get the count, I add a local counter that increases right after each showMarker call. The loop bound stays response.getData().size().

Here is an example. A reply has three suppliers, and the one at index 1 has an empty latitude. Today the adapter shows three cards, the map shows one marker, and the log is silent. With the new lines, the log gets a warning that the supplier at index 1 has no coordinates and the remaining suppliers get no marker, then a debug line that says "3 suppliers listed, 1 markers placed". If all three have coordinates, there is no warning and the summary says 3 and 3. In a fourth case a supplier has text that is not a number in a coordinate field. Double.parseDouble still throws NumberFormatException as it does today. I leave that alone, because catching it would change behaviour, and that is not the job here.

The marker click handler matches the stored entity against the adapter rows by identity. If no row is the same object, the loop ends without calling moveToPosition and the click is still consumed by returning true. The user taps a marker and the list does not move. I add a matched flag that is set where moveToPosition is called, with a debug line giving the supplier id and row index. After the loop, if nothing matched, a warning gives the supplier id, or null when the Bundle held nothing, and the number of rows. Inside the matched branch, info equals a row, so calling info.getId() there is safe. The warning guards against null explicitly.

The location listener treats any non-null BDLocation as the first fix. It clears isFirstLocate, centres the map and fetches around those coordinates. It never looks at the location's result type, so an error result would centre the map on meaningless coordinates and stop any further tries. Fixing that would be a behaviour change. What is missing for diagnosis is a record of what the first fix actually was, so I log getLocType(), latitude, longitude and radius when the first fix is taken. I also log a warning when a null location arrives. I do not log every later fix, because the client reports about every 3000 ms and that would fill the log with nothing useful.

getIfsupply sets data and then reads getIsField and getIsMap straight away. I log the four values that drive the badges and the popups: isSupply, supplyId, isField and isMap. If the response has no data, I log a warning first. I do not add an early return. The existing code would still fail on the next line, and keeping that keeps the behaviour unchanged. The warning just sits right before the failure and explains it.

The badge taps have the same weakness from the other side. onViewClicked reads data.getIsSupply() in both badge cases, and data is filled only when getIfSupplier answers, which happens after onResume. A tap before that answer fails at the dereference. At the top of onViewClicked, for the two badge ids only, I log either a warning that the state has not loaded, naming which badge, or a debug line with isSupply and supplyId. I thought about a helper method called from each case. A single check before the switch covers both badges in one place and keeps the switch body as it is.

For the tag I use a private static final String named after the class, declared at the top of the class. It is the usual Android convention and is also reachable from static code. I use android.util.Log rather than a wrapper from the utility library. The file already depends on the Android platform everywhere, and Log needs only one new import next to the other android imports.

I considered adding a log inside moveToPosition too. The manager passed to it is built fresh at the call site and is probably not attached to the RecyclerView, so its visible positions are probably not meaningful. That belongs to a separate investigation, and the match log already shows which row was asked for, so I leave moveToPosition unchanged.

Log levels follow one rule. Debug is for normal flow: requests, summaries, the first fix, loaded state and matched clicks. Warning is for places where the user's intent is dropped or something is inconsistent: a skipped search, a supplier with no marker, an unmatched marker, a null location or null state. The request log includes the keyword the user typed. That is ordinary search text, and seeing it is the point when debugging a search that returns nothing.

A second example covers the request line. The first fix at latitude 31.2 and longitude 121.4 with an empty search box calls getNearData. Today nothing is logged. With the new lines, a debug line shows the request map with area and keyWord empty and the two coordinates. The order of the keys follows HashMap, so it is not fixed, and nobody should parse the line by position. If the user then types a keyword and presses search before the map reports its first finished move, the IME path now logs that the search was skipped because no map status exists yet. Before, it did nothing at all.

None of this changes any result, toast, request parameter or ordering. A test can pin that down by driving the status-null search path and checking that no request goes out and that a warning is logged. It can also feed a reply with a supplier missing coordinates in the middle and check that the marker count stops there while the adapter still holds every row, and that the summary reports both numbers. A marker whose extra info is not a row object should produce the no-match warning and leave the list scroll position unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -71,6 +72,8 @@
 
 //附近供应商
 public class NearbySupplyFragment extends BaseTitleFragment {
+
+    private static final String TAG = "NearbySupplyFragment";
 
     /**
      * Hidden when isField is 1, shown for any other value; a click opens a join or certification
@@ -203,9 +206,14 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (ObjectUtils.isEmpty(et_search.getText().toString())){
+                    Log.d(TAG, "IME search ignored: keyword is empty");
                     ToastUtil.showToasts("请输入关键词");
                 }else if (status != null) {
                     getNearData(status.target.latitude + "", status.target.longitude + "");
+                }else {
+                    // No finished map status yet, so there is no centre to search around.
+                    Log.w(TAG, "IME search skipped: no finished map status yet, keyword="
+                            + et_search.getText().toString());
                 }
             }
             return false;
@@ -273,6 +281,14 @@
             @Override
             public void onSucc(BaseResponse<RecommendInitEntity> respose) {
                 data = respose.getData();
+                if (data == null) {
+                    Log.w(TAG, "getIfSupplier: response has no data, badges cannot be updated");
+                } else {
+                    Log.d(TAG, "getIfSupplier: isSupply=" + data.getIsSupply()
+                            + " supplyId=" + data.getSupplyId()
+                            + " isField=" + data.getIsField()
+                            + " isMap=" + data.getIsMap());
+                }
                 if (data.getIsField()==1){
                     shidi_renzheng.setVisibility(View.GONE);
                 }else {
@@ -325,6 +341,7 @@
         map.put("keyWord", et_search.getText().toString());
         map.put("latitude", latitude);
         map.put("longitude", longitude);
+        Log.d(TAG, "getNearData: request " + map);
         QueryApi.getMapList(map, new BaseCallback<BaseResponse<List<NearbySupplyEntity>>>() {
 
 
@@ -333,21 +350,32 @@
              // Both branches clear all overlays first, so markers from the previous result never
              // stay on the map.
              if (ObjectUtils.isEmpty(response.getData())){
+                 Log.d(TAG, "getNearData: no suppliers around " + latitude + "," + longitude);
                  mBaiduMap.clear();
                  nearbySupplyAdapter.setNewData(null);
              }else {
                  mBaiduMap.clear();
                  nearbySupplyAdapter.setNewData(response.getData());
+                 // Counts markers actually drawn, so the summary below shows how far the loop got.
+                 int placed = 0;
                  // 遇到第一个没有坐标的供应商时停止添加标记
                  for (int i=0;i<response.getData().size();i++){
                      // Both coordinate strings must be non-empty; Double.parseDouble throws
                      // NumberFormatException for text that is not a number.
                      if (!ObjectUtils.isEmpty(response.getData().get(i).getLatitude())&&!ObjectUtils.isEmpty(response.getData().get(i).getLongitude())){
                          showMarker(new LatLng(Double.parseDouble(response.getData().get(i).getLatitude()), Double.parseDouble(response.getData().get(i).getLongitude())),response.getData().get(i));
+                         placed++;
                      }else {
+                         Log.w(TAG, "getNearData: supplier at index " + i
+                                 + " (id=" + response.getData().get(i).getId() + ") has no coordinates, latitude="
+                                 + response.getData().get(i).getLatitude() + " longitude="
+                                 + response.getData().get(i).getLongitude()
+                                 + "; remaining suppliers get no marker");
                          break;
                      }
                  }
+                 Log.d(TAG, "getNearData: " + response.getData().size() + " suppliers listed, "
+                         + placed + " markers placed");
 
              }
             }
@@ -382,10 +410,19 @@
                 NearbySupplyEntity info = (NearbySupplyEntity) bundle.getSerializable("info");//获得储存的信息
                 // Rows are compared by identity, so a row only matches when the Bundle hands back
                 // the same entity object that was stored.
+                boolean matched = false;
                 for (int i=0;i<nearbySupplyAdapter.getData().size();i++){
                     if (nearbySupplyAdapter.getData().get(i)==info){
+                        matched = true;
+                        Log.d(TAG, "marker click: supplier id=" + info.getId() + " matches list row " + i);
                         moveToPosition(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false) ,supplyList,i);
                     }
+                }
+                // Without a matching row the list stays where it is, so the miss is recorded.
+                if (!matched) {
+                    Log.w(TAG, "marker click: no list row matches supplier "
+                            + (info == null ? "null" : "id=" + info.getId())
+                            + " among " + nearbySupplyAdapter.getData().size() + " rows");
                 }
                 // Returning true consumes the marker click.
                 return true;
@@ -502,8 +539,17 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 当MapView不为null，且是第一次定位，走到此方法的if语句中
+            if (location == null) {
+                Log.w(TAG, "onReceiveLocation: null location");
+            }
             if (location != null && mMapView != null && isFirstLocate) {
                 isFirstLocate = false;
+                // Only the first fix is recorded; later fixes arrive every few seconds and are
+                // ignored here.
+                Log.d(TAG, "first location fix: locType=" + location.getLocType()
+                        + " lat=" + location.getLatitude()
+                        + " lng=" + location.getLongitude()
+                        + " radius=" + location.getRadius());
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(update);
@@ -566,6 +612,16 @@
      */
     @OnClick({R.id.shidi_renzheng, R.id.ditu_renzheng, R.id.tv_search, R.id.iv_search_delete})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.shidi_renzheng || view.getId() == R.id.ditu_renzheng) {
+            // The badge branches read data straight away, so a tap before getIfSupplier has
+            // answered is recorded here, just ahead of the failure it leads to.
+            String badge = view.getId() == R.id.shidi_renzheng ? "shidi_renzheng" : "ditu_renzheng";
+            if (data == null) {
+                Log.w(TAG, badge + " tapped before supplier state loaded");
+            } else {
+                Log.d(TAG, badge + " tapped: isSupply=" + data.getIsSupply() + " supplyId=" + data.getSupplyId());
+            }
+        }
         switch (view.getId()) {
             case R.id.shidi_renzheng:
                 if (data.getIsSupply()==0){
@@ -600,9 +656,13 @@
                 // Same checks as the IME search: an empty keyword gives a toast, and nothing is
                 // fetched until the map has reported a finished status.
                 if (ObjectUtils.isEmpty(et_search.getText().toString())){
+                    Log.d(TAG, "tv_search ignored: keyword is empty");
                     ToastUtil.showToasts("请输入关键词");
                 }else if (status != null) {
                 getNearData(status.target.latitude + "", status.target.longitude + "");
+                }else {
+                    Log.w(TAG, "tv_search skipped: no finished map status yet, keyword="
+                            + et_search.getText().toString());
                 }
                 break;
             case R.id.iv_search_delete:
